Callers of the image loader cannot tell when a picture has actually arrived in its view. The only thing that reacts to a finished load is the built-in step that hides the progress bar kept in the view's tag. Screens that need to act once the image is shown, such as starting an animation, enabling a button or updating a caption, have no hook for it. Callers should be able to register an optional listener on the loader that hears about every image it places, for both URL and position loads. Nothing should change when no listener is set.

Today both public load methods start the request on the worker and then hand it an anonymous `ImageFallBack` whose `imageCallback` runs when a bitmap is delivered. If both the `ImageView` and the `Bitmap` are non-null, it reads the tag, casts it to `ProgressBar` and sets that bar to `View.GONE`. That is the only reaction to a finished load, and it is fixed inside the class. Nothing outside `DownloadImage` learns that the image arrived, so a caller that wants to do more at that moment has no way to.

The two callbacks in `loadSingleImage` and `loadImage` are near copies. They differ only in a comment about the tag type and some blank lines. If I add a notification step to each copy, the same logic ends up written twice. It would then be easy for one load path to notify and the other not. So I will build the callback in a single private method that returns an `ImageWorker.ImageFallBack` created with `mWorker.new ImageFallBack()`, the same way the file creates it now. Both load methods will pass its result to `setFallBackImage`. Each load method shrinks to two statements. The order stays the same: `loadImage` on the worker first, then `setFallBackImage`.

For the hook itself I want a small public interface nested in the class, with one method that receives the bitmap and the view, plus a setter that stores it in a field. I prefer this to a constructor argument. The existing constructor `DownloadImage(act, 10, 10)` keeps working untouched, and a screen can attach or swap the listener after building the loader. I prefer it to a listener argument on each load call because that would double the public load methods. Passing null to the setter clears the listener, and the field starts as null.

The callback reads `mLoadedListener` when it fires, not when it is created. A listener set after a load has started still hears about that load. That matches how the adapter already reads `imageUrls` lazily. The listener is called after the progress bar is hidden. By the time the caller reacts, the view is in its final loaded state, and a caller that changes the bar itself will not have its change undone.

The listener is called only inside the existing `(imageview != null) && (bmp != null)` condition. A null bitmap is not a successful load, and I do not want to guess what the worker means by calling back with one. So the hook means "an image was placed" and nothing more. The cast of the tag to `ProgressBar` stays ahead of the listener call. A view whose tag holds some other type still throws `ClassCastException` there, as it does now, and the listener is not reached in that case. I keep the comment about the tag type in the shared method so that warning survives the merge.

Take a loader built with `new DownloadImage(act, 10, 10)` and no listener, asked to `loadSingleImage` a wide image into a view whose tag is a visible `ProgressBar`. When the bitmap arrives, the bar goes to `View.GONE`, both before and after this change. The listener check finds null and does nothing. Now set a listener and call `loadImage(1, two)` after `setArrayFromLoadImage` with a two-element list. Today nothing but the bar reacts. Afterwards the listener receives the delivered bitmap and the view `two`, once the bar is hidden. If the callback arrives with a null bitmap, neither the bar nor the listener is touched in either version.

The class header comment says both load methods register a callback that hides the progress bar. That stays true, but it should also mention the optional listener, so I update it. The inline comments on the two old anonymous classes move into the shared method's comment. No public name changes. The constructor, `setArrayFromLoadImage`, `loadSingleImage` and `loadImage` keep their signatures, so existing calls compile and behave as before.

A test should check three things. With a listener set, a successful URL load calls it once with the same view that was passed in. A position load into a view tagged with a `ProgressBar` hides the bar and then notifies the listener. With no listener, or after setting null, loads still hide the bar and raise nothing.

@@ -3,7 +3,8 @@
  * target size. The constructor stores the size and builds the fetcher. Images load either directly
  * by URL through loadSingleImage, or by index into a URL list given to setArrayFromLoadImage,
  * which the inner adapter reads on demand. Both load methods register a callback that hides the
- * ProgressBar kept in the ImageView's tag once a bitmap arrives.
+ * ProgressBar kept in the ImageView's tag once a bitmap arrives, and then tell the optional
+ * listener given to setOnImageLoadedListener, if any.
  */
 package com.vallator;
 
@@ -49,6 +50,21 @@
 	ImageFetcher mImageFetcher;
 	private ArrayList<String> imageUrls = null;
 
+	// Optional listener told when a requested image has arrived in its view.
+	private OnImageLoadedListener mLoadedListener = null;
+
+	// Callers implement this to react once an image is shown, for example to
+	// start an animation or enable a control that needs the picture.
+	public interface OnImageLoadedListener {
+		public void onImageLoaded(Bitmap bmp, ImageView view);
+	}
+
+	// Registers a listener for every image loaded through this instance; pass
+	// null to stop listening.
+	public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+		mLoadedListener = listener;
+	}
+
 	// Constructor.
 
 	public DownloadImage(FragmentActivity act, int customWidth, int customheight) {
@@ -89,10 +105,22 @@
 	// image view specified.
 	public void loadSingleImage(String url, ImageView view) {
 		mWorker.loadImage(url, view);
-		mWorker.setFallBackImage(mWorker.new ImageFallBack() {
+		mWorker.setFallBackImage(newFallBack());
+	}
 
-			// Once an image is loaded, hide the progress bar kept in the
-			// view's tag.
+	// function which actually downloads the image of the position given from
+	// string array and loads it in the image view specified.
+	public void loadImage(int position, ImageView view) {
+		mWorker.loadImage(position, view);
+		mWorker.setFallBackImage(newFallBack());
+	}
+
+	// Builds the callback shared by both load methods: once an image is
+	// loaded, hide the progress bar kept in the view's tag, then tell the
+	// listener, if one is set.
+	private ImageWorker.ImageFallBack newFallBack() {
+		return mWorker.new ImageFallBack() {
+
 			@Override
 			public void imageCallback(Bitmap bmp, ImageView imageview) {
 				if ((imageview != null) && (bmp != null)) {
@@ -102,32 +130,12 @@
 					if (mBar != null) {
 						mBar.setVisibility(View.GONE);
 					}
-
-				}
-
-			}
-		});
-	}
-
-	// function which actually downloads the image of the position given from
-	// string array and loads it in the image view specified.
-	public void loadImage(int position, ImageView view) {
-		mWorker.loadImage(position, view);
-		mWorker.setFallBackImage(mWorker.new ImageFallBack() {
-
-			// Once an image is loaded, hide the progress bar kept in the
-			// view's tag.
-			@Override
-			public void imageCallback(Bitmap bmp, ImageView imageview) {
-				if ((imageview != null) && (bmp != null)) {
-					ProgressBar mBar = (ProgressBar) imageview.getTag();
-					if (mBar != null) {
-						mBar.setVisibility(View.GONE);
+					if (mLoadedListener != null) {
+						mLoadedListener.onImageLoaded(bmp, imageview);
 					}
-
 				}
 			}
-		});
+		};
 	}
 
 }
